A read should leave the objects it borrows as it found them, but today that holds only on the smooth paths. If a part's deadline is switched off while its read is running, the deadline can stay behind on the upstream timeout and cut off later reads and later parts. If a plain stream read fails, an empty segment can remain in the sink, although end of stream takes care to avoid exactly that. However a read ends, the upstream timeout and deadline should be back to their earlier values and the sink free of an empty tail. Results and exceptions of reads should otherwise stay the same.

Two of the reads here borrow something that outlives the call. A part read borrows the upstream timeout, lowers it to suit the part and hands it back. A stream read borrows the tail segment of the sink and fills it. In both, the tidying up is right when nothing unusual happens and incomplete otherwise, so I treat them as one problem: whatever a read touches has to be in order again when it ends, by return or by exception.

For the part read, the weak point is that partTimeout.deadlineEnabled is consulted twice. It is read once to decide whether the part's deadline goes onto the upstream timeout, and again in the finally block to decide whether to take it off. Between the two lies a read that may block for a long time, and the part's timeout is an object that other code can change meanwhile. The cleanup should depend on what this call did, and the present code makes it depend on what the flag says afterwards.

A concrete case: the upstream timeout is 10 seconds with no deadline, and the part has a 5 second timeout and a deadline D. The present code sets 5 seconds and D, then reads. If the part's deadline is switched off during that read, the finally block restores 10 seconds, finds the flag false and skips clearDeadline. D stays on the upstream timeout, and once D passes, later reads through it probably fail for a reason that has nothing to do with them. With the decision held in a local, the flag's later value is irrelevant and D is cleared.

The branch for an upstream that already has a deadline has the same flaw with a different result. With an upstream deadline U later than D, the present code installs the minimum, D, and puts U back only if the flag is still set. Switch it off in between and the upstream is left with the earlier D in place of U. The opposite change, a part deadline enabled during the read, is harmless today, because the cleanup then only clears or rewrites a value that was never altered.

There is a second, smaller gap. The upstream setTimeout call and the installation of the deadline both stand before the try. If fetching the part's deadline throws there, which is probably what happens when the deadline is gone by the time it is asked for, the shortened timeout has already been applied and no finally block runs. In the example above, upstream would stay at 5 seconds for good.

So I record everything first: the upstream timeout, whether it has a deadline and which one, then the part's timeout, whether its deadline is enabled and which one. Only after that does the try begin, and every change to the upstream timeout happens inside it. The part's flag and its deadline are still two separate lookups, so a change squeezed between them can still make the call throw, but at that point nothing upstream has been altered.

Once those values are in locals, the two long branches differ in only two spots: whether the installed deadline is the part's own or the earlier of two, and whether the cleanup clears or restores. I could correct each branch separately, but that would keep two copies of the same borrowing code, and the cleanup rule would have to stay right in both. One path with a hadDeadline check at each of the two spots is shorter and gives the same combinations. The second read of the upstream timeout value also goes, since it only repeats the first.

The rule for the smaller timeout must not shift. Zero still means no timeout: with own 0 and upstream 10 seconds the result is 10 seconds, with own 5 and upstream 0 it is 5 seconds, and with both at 0 it is 0. The expression keeps its shape and simply uses the recorded upstream value. The call to boundedByteCount has to stay inside the borrowed period, because it probably reads from upstream itself to look for the boundary, and that work should obey the part's limits too. A limit of 0 still yields -1 without an upstream read.

In the stream read, the sink is asked for a tail segment with room for at least one byte, and the stream then reads into it. If the stream returns -1 and the tail holds nothing, the segment is popped, sink.head is updated and the segment is recycled. If the stream throws instead, control goes straight past that code, and a segment that was possibly appended just for this read stays linked with no bytes in it. The comment on the end-of-stream branch says that the sink is meant to be left without an empty segment, so the failing path breaks a rule that the code itself states.

Take an empty sink and a request for 100 bytes, with a stream that throws. Today sink.size is still 0 but sink.head probably points at an empty segment, and code that judges emptiness by the head or expects data in every segment may stumble over it. Under the new code the tail's pos equals its limit, so it is unlinked and recycled, and the exception travels on. If the tail already holds data, say pos 0 and limit 8000, a request for 500 bytes asks the stream for 192, and a failure leaves that segment in place because pos and limit differ.

I put this check in a finally block around the stream read and the bookkeeping after it, and not in a catch that repeats the end-of-stream code. That way there is one test for an empty tail, and it covers end of stream, an exception and a stream that wrongly returns 0 for a positive request. After a successful read the limit has already moved, so the check finds data and does nothing. An AssertionError from the stream still reaches the handler that follows, now with the sink already tidy. The deadline check stays before the segment is requested, so a read refused there never has a segment to remove.

Some comments have to follow. The notes on installing and clearing the deadline describe two branches, and the one on the empty tail speaks only of end of stream. I also want the class comment to state the guarantee, and the places that describe a part's timeout to say that a read works with the settings it finds at its start. The limits for a running read are already installed at its start today; what changes is that a later switch can no longer disturb the cleanup.

Tests for the part should use an upstream whose read switches off the part's deadline before returning, once with no upstream deadline and once with a later one, and check timeout and deadline afterwards. The same two cases belong with an upstream read that throws. A plain run with each mix of deadlines set and unset should confirm that the values seen during the read are the ones seen today.

For the stream, a test should let the first read throw into an empty sink and check that sink.head is null and sink.size is 0, assuming pop gives null for a lone segment, as the end-of-stream path already relies on. A second should fail with data in the tail and find that data unchanged. A third should fail once and then deliver bytes into the same sink, which shows that the sink is still usable after the segment has been recycled.

@@ -4,7 +4,9 @@
  * PartReader's upstream source that may read only while it is the reader's currentPart. The third
  * runs another TimeoutSource's read or close between WatchdogTimeout.enter and exit. What payload
  * and owner hold depends on kind, so every method switches on kind and casts. A watchdog that
- * fired turns the inner outcome into its timeout exception.
+ * fired turns the inner outcome into its timeout exception. A read leaves what it borrows in order,
+ * whether it returns or throws: a part puts the upstream timeout back as it was, and a stream read
+ * leaves no empty tail segment in the sink.
  */
 package unnamed;
 
@@ -29,7 +31,7 @@
 
     /**
      * Each part gets a fresh IoTimeout of its own, which read merges into the upstream timeout
-     * only for the length of one call.
+     * only for the length of one call, with the settings it holds when that call starts.
      */
     public TimeoutSource(final PartReader reader) {
         this.kind = 2;
@@ -121,50 +123,28 @@
                     // falls through to the "closed" state error below.
                     if (FlowEquality.areEqual(reader.currentPart, this)) {
                         final IoTimeout timeout = upstream.timeout();
+                        // What the upstream timeout holds is recorded before the first change to
+                        // it, so that the finally block can put it back wherever the call stops.
                         final long originalTimeout = timeout.timeoutNanos();
+                        final boolean hadDeadline = timeout.hasDeadline();
+                        final long originalDeadline = hadDeadline ? timeout.deadlineNanoTime() : 0L;
+                        // The part's settings are looked up here only. Its timeout may be changed
+                        // while the read blocks, and the cleanup must match what was installed.
                         final long ownTimeout = partTimeout.configuredTimeoutNanos;
-                        final long upstreamTimeout = timeout.timeoutNanos();
+                        final boolean ownDeadlineEnabled = partTimeout.deadlineEnabled;
+                        final long ownDeadline = ownDeadlineEnabled ? partTimeout.deadlineNanoTime() : 0L;
                         // the smaller of both timeouts, where 0 means no timeout
-                        final long minTimeout = ownTimeout == 0L || upstreamTimeout != 0L && ownTimeout >= upstreamTimeout ? upstreamTimeout : ownTimeout;
-                        timeout.setTimeout(minTimeout, TimeUnit.NANOSECONDS);
-                        // With no upstream deadline, the part's deadline, if enabled, is installed
-                        // outright and cleared again in the finally block.
-                        if (!timeout.hasDeadline()) {
-                            if (partTimeout.deadlineEnabled) {
-                                timeout.setDeadlineNanoTime(partTimeout.deadlineNanoTime());
-                            }
-                            try {
-                                // boundedByteCount caps the request at what this part still
-                                // allows; a limit of 0 marks the part as exhausted and is reported
-                                // as -1 without touching upstream.
-                                final long limit = reader.boundedByteCount(byteCount);
-                                long read;
-                                if (limit != 0L) {
-                                    read = upstream.read(sink, limit);
-                                }
-                                else {
-                                    read = -1L;
-                                }
-                                return read;
-                            }
-                            finally {
-                                // The upstream timeout outlives this call and serves later reads
-                                // and parts, so the original value is restored even when the read
-                                // throws.
-                                timeout.setTimeout(originalTimeout, TimeUnit.NANOSECONDS);
-                                if (partTimeout.deadlineEnabled) {
-                                    timeout.clearDeadline();
-                                }
-                            }
-                        }
-                        // When the upstream already has a deadline, the earlier of the two
-                        // deadlines applies, and the finally block puts the original deadline back
-                        // instead of clearing it.
-                        final long originalDeadline = timeout.deadlineNanoTime();
-                        if (partTimeout.deadlineEnabled) {
-                            timeout.setDeadlineNanoTime(Math.min(timeout.deadlineNanoTime(), partTimeout.deadlineNanoTime()));
-                        }
+                        final long minTimeout = ownTimeout == 0L || originalTimeout != 0L && ownTimeout >= originalTimeout ? originalTimeout : ownTimeout;
                         try {
+                            timeout.setTimeout(minTimeout, TimeUnit.NANOSECONDS);
+                            // With no upstream deadline, the part's deadline, if enabled, is
+                            // installed outright; otherwise the earlier of the two applies.
+                            if (ownDeadlineEnabled) {
+                                timeout.setDeadlineNanoTime(hadDeadline ? Math.min(originalDeadline, ownDeadline) : ownDeadline);
+                            }
+                            // boundedByteCount caps the request at what this part still allows; a
+                            // limit of 0 marks the part as exhausted and is reported as -1 without
+                            // an upstream read.
                             final long limit = reader.boundedByteCount(byteCount);
                             long readCount;
                             if (limit == 0L) {
@@ -176,9 +156,16 @@
                             return readCount;
                         }
                         finally {
+                            // The upstream timeout outlives this call and serves later reads and
+                            // parts, so its original values are restored even when the read throws.
                             timeout.setTimeout(originalTimeout, TimeUnit.NANOSECONDS);
-                            if (partTimeout.deadlineEnabled) {
-                                timeout.setDeadlineNanoTime(originalDeadline);
+                            if (ownDeadlineEnabled) {
+                                if (hadDeadline) {
+                                    timeout.setDeadlineNanoTime(originalDeadline);
+                                }
+                                else {
+                                    timeout.clearDeadline();
+                                }
                             }
                         }
                     }
@@ -197,27 +184,28 @@
                             // Runs right after the deadline check made on every read, and asks the
                             // sink for a tail segment with room for at least one byte.
                             final BufferSegment tail = sink.writableSegment(1);
-                            // read no more than fits into the tail segment of 8192 bytes
-                            final int bytesRead = ((InputStream)this.payload).read(tail.data, tail.limit, (int)Math.min(byteCount, 8192 - tail.limit));
-                            // At end of stream, a tail that holds no data is unlinked through pop,
-                            // its result becomes sink.head, and the segment goes to
-                            // SegmentCache.recycle, so the sink is left without an empty segment;
-                            // a tail that already holds data stays.
-                            if (bytesRead == -1) {
-                                if (tail.pos != tail.limit) {
+                            try {
+                                // read no more than fits into the tail segment of 8192 bytes
+                                final int bytesRead = ((InputStream)this.payload).read(tail.data, tail.limit, (int)Math.min(byteCount, 8192 - tail.limit));
+                                if (bytesRead == -1) {
                                     return -1L;
                                 }
-                                sink.head = tail.pop();
-                                SegmentCache.recycle(tail);
-                                return -1L;
-                            }
-                            else {
                                 // Segment limit and buffer size grow together; a tail at limit
                                 // 8000 accepts at most 192 bytes, and reading 100 of them moves
                                 // limit to 8100.
                                 tail.limit += bytesRead;
                                 sink.size += bytesRead;
                                 return bytesRead;
+                            }
+                            finally {
+                                // At end of stream and after a failed read alike, a tail that holds
+                                // no data is unlinked through pop, its result becomes sink.head,
+                                // and the segment goes to SegmentCache.recycle, so the sink is left
+                                // without an empty segment; a tail that holds data stays.
+                                if (tail.pos == tail.limit) {
+                                    sink.head = tail.pop();
+                                    SegmentCache.recycle(tail);
+                                }
                             }
                         }
                         catch (AssertionError error) {
@@ -277,7 +265,8 @@
         switch (this.kind) {
             default: {
                 // A part reports its own timeout, not the upstream one that it adjusts temporarily
-                // during reads.
+                // during reads. A change made to it while a read is running counts from the next
+                // read on.
                 return (IoTimeout)this.payload;
             }
             case 1: {
